The confirm and not-now buttons of the rating dialog each have an identifier for the button and another for its label. The like and dislike buttons of the rating block have only the button identifier, so a UI test cannot single out their label or their emoji. Please provide label and emoji identifiers for both buttons, placed under the button's own identifier as the dialog labels already are. Code that is handed only a rating button's identifier should also be able to get the matching label and emoji identifiers. All existing identifiers must keep their values.

The rating identifiers form a tree in which each key is made by `UiHelpers.joinWithUnderscore` from its parent and a short suffix. In the dialog, the tree goes down to what a button contains: `ratingConfirmLabelKey` is joined from `ratingConfirmButtonKey` and "label", and `ratingNotNowLabelKey` is built the same way from `ratingNotNowButtonKey`. In the block it stops one level earlier. `ratingLikeButtonKey` and `ratingDislikeButtonKey` are joined from `ratingBlockKey`, and nothing is joined below them.

That is an uneven gap, and it falls on the buttons with more inside them. The feedback screen code passes each of these two buttons a thumb emoji and a label string next to a modifier tagged with the button key. Each button therefore has two pieces of content and a single identifier. A test can find the button, but to check the label it has to match on displayed text, which probably changes with the language. I want four new fields: an emoji key and a label key for like, and the same pair for dislike.

The simplest route would be four more `joinWithUnderscore` calls with literal suffixes. That would put the word "label" in four assignments and "emoji" in two, and a screen would still need to know which field belongs to which button. Like and dislike get the same kinds of arguments, so they are probably drawn by one shared piece of code that receives the tagged modifier, the emoji and the label. Such code is better served by deriving the inner keys from a button key than by choosing between fields.

So I add two small static methods, `labelKeyOf` and `emojiKeyOf`. Each takes a button key and joins one fixed suffix to it. The initializer uses them for the new fields, and I move the two dialog labels onto `labelKeyOf` as well. Each suffix is then written once, and a key derived at the call site has the same text as the field for that button. I make the methods public because the key fields are public too, and a UI test may want them as much as the screen does.

Take the like button as an example. Assuming `joinWithUnderscore` does what its name says, a `ratingBlockKey` of "rating_block" gives `ratingLikeButtonKey` the value "rating_block_like_button", leaving out the screen tag in front. Today that is where the branch ends. With the change, `ratingLikeLabelKey` is "rating_block_like_button_label" and `ratingLikeEmojiKey` is "rating_block_like_button_emoji". Calling `labelKeyOf(ratingLikeButtonKey)` gives the first of those strings again.

The dialog labels must not move. `ratingConfirmLabelKey` is currently the join of `ratingConfirmButtonKey` and "label", and `labelKeyOf(ratingConfirmButtonKey)` performs that very join. With a dialog key of "rating_dialog", both forms give "rating_dialog_rating_confirm_button_label". The not-now label follows the same path. The button keys themselves keep their assignments as they are, so the modifiers already tagged with the like and dislike keys see no difference.

Order inside the initializer still matters. These are blank static finals, and passing one to a method by simple name is still a read, so each button key has to be assigned before its label or emoji key. I put each inner pair straight after its button, which also keeps the parent and child lines together. Calling a static method of the class from its own initializer is safe here, because both methods use only their argument and never read a field that might still be unset.

One edge is worth a comment. `emojiKeyOf` accepts any button key, including the confirm and not-now ones, for which I define no emoji field. It returns a well-formed key in that case, but one that has no field here. I prefer that to rejecting certain keys, since the method is plain string building and a list of permitted buttons would need upkeep. The comment about the dialog labels also needs rewording, because "both label keys" is no longer accurate once there are four, and the class comment should mention the two methods.

A test should pin that the four new fields are distinct, that each starts with its own button key, and that each equals what the matching method returns for that button. It should also compare the confirm and not-now labels with a direct `joinWithUnderscore` call using "label", so that a later change of suffix cannot slip through unnoticed. Attaching the new keys to the emoji and label elements is a separate step in the screen code, and until that is done the identifiers exist without anything carrying them.

@@ -3,7 +3,10 @@
  * the tag that ScreenTags.forScreen returns for "XAboutApp". Plain entries append their suffix to
  * that tag with String.concat. Rating entries form a tree: each child is made by
  * UiHelpers.joinWithUnderscore from its parent key, so block, dialog and button keys act as
- * prefixes for the keys below them.
+ * prefixes for the keys below them. Every rating button key has a label key below it, and the
+ * like and dislike buttons, which show an emoji as well as a label, also have an emoji key.
+ * labelKeyOf and emojiKeyOf make the same keys on demand, for code that is handed a button key and
+ * does not know which button it belongs to.
  */
 package unnamed;
 
@@ -41,7 +44,15 @@
 
     public static final String ratingDislikeButtonKey;
 
+    public static final String ratingDislikeEmojiKey;
+
+    public static final String ratingDislikeLabelKey;
+
     public static final String ratingLikeButtonKey;
+
+    public static final String ratingLikeEmojiKey;
+
+    public static final String ratingLikeLabelKey;
 
     public static final String ratingNotNowButtonKey;
 
@@ -66,16 +77,38 @@
         // parent stops compilation.
         ratingBlockKey = UiHelpers.joinWithUnderscore(ratingKey, "block");
         ratingBlockTitleKey = UiHelpers.joinWithUnderscore(ratingBlockKey, "title");
+        // The like and dislike buttons each hold an emoji and a label, so each button key is the
+        // parent of two more keys.
         ratingLikeButtonKey = UiHelpers.joinWithUnderscore(ratingBlockKey, "like_button");
+        ratingLikeEmojiKey = emojiKeyOf(ratingLikeButtonKey);
+        ratingLikeLabelKey = labelKeyOf(ratingLikeButtonKey);
         ratingDislikeButtonKey = UiHelpers.joinWithUnderscore(ratingBlockKey, "dislike_button");
+        ratingDislikeEmojiKey = emojiKeyOf(ratingDislikeButtonKey);
+        ratingDislikeLabelKey = labelKeyOf(ratingDislikeButtonKey);
         ratingDialogKey = UiHelpers.joinWithUnderscore(ratingKey, "dialog");
         ratingDialogTitleKey = UiHelpers.joinWithUnderscore(ratingDialogKey, "title");
         ratingDialogMessageKey = UiHelpers.joinWithUnderscore(ratingDialogKey, "message");
         ratingConfirmButtonKey = UiHelpers.joinWithUnderscore(ratingDialogKey, "rating_confirm_button");
-        // Both label keys hang off their button keys, one level deeper than the dialog's title and
-        // message keys.
-        ratingConfirmLabelKey = UiHelpers.joinWithUnderscore(ratingConfirmButtonKey, "label");
+        // The dialog's label keys hang off their button keys too, one level deeper than the
+        // dialog's title and message keys.
+        ratingConfirmLabelKey = labelKeyOf(ratingConfirmButtonKey);
         ratingNotNowButtonKey = UiHelpers.joinWithUnderscore(ratingDialogKey, "not_now_button");
-        ratingNotNowLabelKey = UiHelpers.joinWithUnderscore(ratingNotNowButtonKey, "label");
+        ratingNotNowLabelKey = labelKeyOf(ratingNotNowButtonKey);
+    }
+
+    // Returns the key of the label inside the rating button with the given key. For the buttons
+    // above this equals the matching label field.
+    //
+    // The static initializer calls this method and emojiKeyOf while some fields are still unset,
+    // so both must work from their argument alone.
+    public static String labelKeyOf(String buttonKey) {
+        return UiHelpers.joinWithUnderscore(buttonKey, "label");
+    }
+
+    // Returns the key of the emoji inside the rating button with the given key. Only the like and
+    // dislike buttons have an emoji field; for any other button the result is a key that no field
+    // here holds.
+    public static String emojiKeyOf(String buttonKey) {
+        return UiHelpers.joinWithUnderscore(buttonKey, "emoji");
     }
 }
